The suite mostly checks a single click with fresh shears, so several plain cases of the mod's job go unchecked. Nothing shows that a stack of heads can be skinned click after click until only a skull is left. Breaking shears are tried only in the main hand, and worn shears that are not yet on their last point are never tried. No test shows that heads stay heads when no shears are held. The client-side check covers only off-hand shears, and the direct procedure call only main-hand shears. Cover all of these, keeping every existing check.

The test class drives the mod through its event buses. Most tests build a player with shears in one hand and an item in the other, post one right-click, and look at hands, inventory, health, chat and the sounds the level recorded. Nearly every shearing case is a single click with fresh shears. The closest thing to repetition is `fromAStackOfHeadsOneIsTakenAndASkullAndFleshAreGiven`, and even that clicks once on a stack of two. So the loop a player actually performs is never followed to its end: click, click again, and see the hand turn into a skull.

The existing tests already say what each single click must do. One point of damage goes onto the shears, one centred sound plays at (10.5, 64.5, -3.5) on a server level, and one rotten flesh lands in the inventory. The skull goes to the inventory while heads remain in the hand, and takes the hand's place once the hand would be empty. A multi-click test can rest entirely on those facts. For a stack of `heads` heads, after click `k` the shears carry damage `k`, the level holds `k` sounds and the inventory holds `k` flesh. While `k < heads`, the hand keeps `heads - k` zombie heads and the inventory keeps `k` skulls. After the last click the hand holds one skeleton skull and the inventory holds `heads - 1`. For a stack of 5 with the shears in the off hand, the main hand ends with one skull, the inventory with four skulls and five flesh, the shears with damage 5, and the sound list with five identical centred entries. I parameterize this over both hands and several stack sizes, and I end it with one extra click. By then only a skull sits beside the shears, so damage, sound count and flesh must stay at `heads`. That pins down that a skinned skull is never skinned again inside one sequence, not only when a skull is handed over fresh.

Nicks are random, so the stack test cannot fix health. It can still tie health to chat: each nick costs exactly one point, as the client-level test requires, and sends exactly the hand's line, as `nickAndTeethChances` already requires per use. After several uses, `20 - player.chat.size()` must equal `m_21223_()`, and every chat line must be `MAIN_NICK` or `OFF_NICK` according to the shears' hand. This holds however many of the clicks nicked, so it is deterministic. Tooth drops could add gold or silver teeth to the inventory, but the test counts only flesh and skulls, so teeth cannot disturb it.

Breaking is checked only in `shearsOnTheirLastPointBreak`, which hardcodes the main hand and reads `m_21205_()` and `m_21206_()` directly. The rest of the suite treats the two hands as symmetric. The comment on `rightClick` even notes that the handler acts on the main-hand event when the shears are in the off hand. So breaking off-hand shears deserves the same check. I turn the test into an `@EnumSource` over `InteractionHand`. The main-hand case keeps exactly the three assertions it has today: empty shears hand, damage 0, skull in the other hand. To avoid a thicket of ternaries, I add two small helpers next to `player`: `held`, which returns the stack in a given hand, and `other`, which returns the opposite hand. The older tests keep their own inline conditionals; I do not rewrite them.

The last-point test also leaves a boundary open. It shows that damage 237 plus one breaks the shears, but not that lower damage only wears them. I add a companion over the starting damages 1, 100 and 236, in both hands. After one click the shears must still be shears and carry `damage + 1`, and the head must still be skinned. With 236 this lands on 237, the last point, right beside the breaking case. Together the two tests pin the edge from both sides: 236 goes to 237 and holds, while 237 breaks.

Nothing checks that shears are required at all. `nothingToShearChangesNothing` always puts shears in one hand, and the other tests never give heads to a player without shears. I add a test that builds the `Player` directly with the same constructor and position as the helper. It puts a head in one hand and, in the other, a second copy of the same head, an emerald or an empty hand, and tries both hands. Each player then gets a right-click, and `assertNothingHappened` must pass. That helper already checks no swing, unchanged hands, no damage, no sound, full health, no chat and an empty inventory, so no new assertion style is needed. All five head types go through it as a `@ValueSource`.

The client-level test loops 60 times with the shears in the off hand only. Its comment justifies 60 by the off-hand nick rate of at least 0.27: 0.73^60 is about 6e-9. With the shears in the main hand, the lower bound used in `nickAndTeethChances` is 0.06. Sixty uses would then miss a nick with probability about 0.94^60, roughly 0.02, far too flaky. So I parameterize the test with a hand and a use count: 400 for the main hand and 60 for the off hand. Then 0.94^400 is about 2e-11. The lowest health must still be 19, no player may receive chat, the sound list must hold one local sound per use at the block corner, and the size check becomes `uses` instead of 60. The comment and the failure message change to match, because the old ones name only 60 off-hand uses.

`executeWithoutAnEventActsForLivingEntitiesOnly` calls `ShearingHeadProcedure.execute` with shears in the mob's main hand. The event tests show the procedure finds off-hand shears for players. The direct call on a living entity is the other entry point and should show the same symmetry. I add a separate test: shears in the mob's off hand and a piglin head in its main hand. The expectations are `f_20912_` equal to `OFF_HAND`, one point of damage on the off-hand stack, a skeleton skull in the main hand, a single sound at (1.5, 2.5, 3.5), and nothing dropped, mirroring the existing assertions. A second mob in the same level then holds two heads and no shears. After `execute` its swing hand must stay null, both heads must stay put, and the level's sound count must stay at one.

I keep this out of the existing execute test. That test already ends on a count-based claim, "the sound count stays at one", and its comment explains that count. Mixing a second mob into the same level would make the comment false or force a renumbering. A new test keeps each claim simple.

I considered a full-inventory case, where the skull or flesh might end up in `level.dropped`. Nothing in the present tests shows what the procedure does when the inventory cannot take an item, so any expectation there would be a guess. I leave it out. Likewise, I do not assert item changes on a client level, since the current client test checks only sounds, health and chat.

The class comment at the top describes the suite's shape. It says the player helper puts shears in one hand and the tested item in the other. That stays true, but some tests now build players without the helper and repeat clicks on one player. I extend the comment so it still describes what the suite does.

Every call in the new tests already appears in the file in the same form: `m_21008_`, `m_21205_`, `m_21206_`, `m_41773_`, `m_41721_`, `m_41619_`, `m_41613_`, `m_41720_`, `f_20912_`, `m_21223_`, the `chat` and `sounds` lists, `Level.PlayedSound`, and the two constructors. The new annotations, `@ParameterizedTest`, `@CsvSource`, `@EnumSource` and `@ValueSource`, are already imported, so no new import is needed. The `held` helper takes a `Player`, because that is the type it is used with, and the mob test keeps the direct accessor calls.

No existing assertion is loosened. The last-point test still checks its main-hand case exactly as before, and the client test still requires at least one nick, no chat and local corner sounds for the off hand, now with a main-hand run beside it. The other tests are untouched.

@@ -2,8 +2,10 @@
  * Loads the mod once, then drives it as the game would. Each test builds a fresh level and player,
  * posts creative-tab events on the loader's mod bus and trade or right-click events on
  * MinecraftForge.EVENT_BUS, and checks hands, inventory, health, chat and the sounds the level
- * recorded. The player helper puts shears in one hand and the item under test in the other. Random
- * outcomes, nicks and tooth drops, are judged by rates over many uses.
+ * recorded. The player helper puts shears in one hand and the item under test in the other; a few
+ * tests build players without shears, and some click one player many times to follow a stack of
+ * heads and a pair of shears through repeated uses. Random outcomes, nicks and tooth drops, are
+ * judged by rates over many uses.
  */
 package landevex.justshearedheads;
 
@@ -96,6 +98,15 @@
 		player.m_21008_(shearsHand, new ItemStack(Items.f_42574_));
 		player.m_21008_(shearsHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, new ItemStack(other, count));
 		return player;
+	}
+
+	/** The stack in the given hand, so tests over both hands need not choose m_21205_ or m_21206_ themselves. */
+	static ItemStack held(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+	}
+
+	static InteractionHand other(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 	}
 
 	/** One right-click, as the game posts it: an event for the main hand, then one for the off hand. */
@@ -214,35 +225,90 @@
 		assertEquals(1, count(player, item("skeleton_skull")));
 	}
 
-	@Test
-	void shearsOnTheirLastPointBreak() {
-		Player player = player(new Level(false), InteractionHand.MAIN_HAND, item("piglin_head"), 1);
+	@ParameterizedTest
+	@CsvSource({"MAIN_HAND, 2", "MAIN_HAND, 5", "OFF_HAND, 3", "OFF_HAND, 5"})
+	void aStackOfHeadsIsSkinnedOneClickAtATime(InteractionHand shearsHand, int heads) {
+		Level level = new Level(false);
+		Player player = player(level, shearsHand, item("zombie_head"), heads);
+		for (int click = 1; click <= heads; click++) {
+			rightClick(player);
+			// Each click takes one head, costs the shears one point, plays one sound and gives one
+			// flesh, whatever the clicks before it did.
+			assertEquals(click, held(player, shearsHand).m_41773_());
+			assertEquals(click, level.sounds.size());
+			assertEquals(click, count(player, Items.f_42583_));
+			if (click < heads) {
+				assertSame(item("zombie_head"), held(player, other(shearsHand)).m_41720_());
+				assertEquals(heads - click, held(player, other(shearsHand)).m_41613_());
+				assertEquals(click, count(player, item("skeleton_skull")));
+			}
+		}
+		// The last head leaves its hand empty, so its skull takes that place, while the earlier
+		// skulls stay in the inventory.
+		ItemStack last = held(player, other(shearsHand));
+		assertSame(item("skeleton_skull"), last.m_41720_());
+		assertEquals(1, last.m_41613_());
+		assertEquals(heads - 1, count(player, item("skeleton_skull")));
+		assertTrue(level.sounds.stream().allMatch(s -> s.equals(new Level.PlayedSound(JustShearedHeadsModSounds.SKINNING.get(), 10.5, 64.5, -3.5, false))));
+		// Every nick costs one point of health and sends one line, so the lost health and the
+		// chat lines agree however many of the clicks nicked.
+		assertEquals(20 - player.chat.size(), player.m_21223_());
+		String line = shearsHand == InteractionHand.MAIN_HAND ? MAIN_NICK : OFF_NICK;
+		assertTrue(player.chat.stream().allMatch(line::equals));
+		// One more click finds only a skull beside the shears, so nothing further is skinned.
+		rightClick(player);
+		assertEquals(heads, held(player, shearsHand).m_41773_());
+		assertEquals(heads, level.sounds.size());
+		assertEquals(heads, count(player, Items.f_42583_));
+	}
+
+	@ParameterizedTest
+	@EnumSource(InteractionHand.class)
+	void shearsOnTheirLastPointBreak(InteractionHand shearsHand) {
+		Player player = player(new Level(false), shearsHand, item("piglin_head"), 1);
 		// 237 puts the shears on their last point, so the one point this use costs breaks them.
-		player.m_21205_().m_41721_(237);
+		held(player, shearsHand).m_41721_(237);
 		rightClick(player);
-		// Broken shears leave an empty main hand, yet the head in the off hand is still skinned.
-		assertTrue(player.m_21205_().m_41619_());
-		assertEquals(0, player.m_21205_().m_41773_());
-		assertSame(item("skeleton_skull"), player.m_21206_().m_41720_());
-	}
-
-	@Test
-	void aClientLevelPlaysTheLocalSoundAndSendsNoChatLine() {
+		// Broken shears leave their hand empty, yet the head in the other hand is still skinned.
+		assertTrue(held(player, shearsHand).m_41619_());
+		assertEquals(0, held(player, shearsHand).m_41773_());
+		assertSame(item("skeleton_skull"), held(player, other(shearsHand)).m_41720_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 100, 236})
+	void wornShearsTakeOnePointAndHold(int damage) {
+		for (InteractionHand shearsHand : InteractionHand.values()) {
+			Player player = player(new Level(false), shearsHand, item("dragon_head"), 1);
+			held(player, shearsHand).m_41721_(damage);
+			rightClick(player);
+			// 236 + 1 lands on 237, the last point, which the shears survive; only the use after
+			// that breaks them.
+			assertSame(Items.f_42574_, held(player, shearsHand).m_41720_());
+			assertEquals(damage + 1, held(player, shearsHand).m_41773_());
+			assertSame(item("skeleton_skull"), held(player, other(shearsHand)).m_41720_());
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"MAIN_HAND, 400", "OFF_HAND, 60"})
+	void aClientLevelPlaysTheLocalSoundAndSendsNoChatLine(InteractionHand shearsHand, int uses) {
 		Level level = new Level(true);
 		float health = 20;
-		// The level is shared, so its sound list collects all 60 sounds. With an off-hand nick
-		// rate of at least 0.27, the chance that none of the 60 uses nicks is under 0.73^60, about
-		// 6e-9.
-		for (int use = 0; use < 60; use++) {
-			Player player = player(level, InteractionHand.OFF_HAND, item("dragon_head"), 1);
+		// The level is shared, so its sound list collects one sound per use. With a main-hand nick
+		// rate of at least 0.06, the chance that none of 400 uses nicks is under 0.94^400, about
+		// 2e-11; with an off-hand rate of at least 0.27, the chance that none of 60 uses nicks is
+		// under 0.73^60, about 6e-9.
+		for (int use = 0; use < uses; use++) {
+			Player player = player(level, shearsHand, item("dragon_head"), 1);
 			rightClick(player);
 			health = Math.min(health, player.m_21223_());
 			assertTrue(player.chat.isEmpty());
 		}
-		// The lowest health must be 19: a nick costs exactly one point, and at least one of the 60
+		// The lowest health must be 19: a nick costs exactly one point, and at least one of the
 		// uses must nick.
-		assertEquals(19, health, "60 off-hand uses nick at least once");
-		assertEquals(60, level.sounds.size());
+		assertEquals(19, health, uses + " uses with the shears in " + shearsHand + " nick at least once");
+		assertEquals(uses, level.sounds.size());
 		// On the client side, local sounds play at the block corner (10, 64, -4), with no 0.5
 		// added.
 		assertTrue(level.sounds.stream().allMatch(s -> s.local() && s.x() == 10 && s.y() == 64 && s.z() == -4));
@@ -253,6 +319,23 @@
 		Player player = player(new Level(false), InteractionHand.MAIN_HAND, item("zombie_head"), 1);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND));
 		assertNothingHappened(player, Items.f_42574_, item("zombie_head"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"player_head", "zombie_head", "piglin_head", "creeper_head", "dragon_head"})
+	void headsWithoutShearsStayHeads(String head) {
+		// Without shears in either hand nothing is skinned, whether the head is paired with a
+		// second head, an emerald or an empty hand, and whichever hand holds it.
+		for (String other : List.of(head, "emerald", "air")) {
+			for (InteractionHand headHand : InteractionHand.values()) {
+				Player player = new Player(new Level(false), 10.7, 64, -3.2);
+				player.m_21008_(headHand, new ItemStack(item(head)));
+				player.m_21008_(other(headHand), new ItemStack(item(other)));
+				rightClick(player);
+				boolean headInMain = headHand == InteractionHand.MAIN_HAND;
+				assertNothingHappened(player, headInMain ? item(head) : item(other), headInMain ? item(other) : item(head));
+			}
+		}
 	}
 
 	@ParameterizedTest
@@ -286,6 +369,32 @@
 		// A plain Entity and null are both ignored, so the sound count stays at one.
 		ShearingHeadProcedure.execute(level, 1, 2, 3, new Entity(level, 0, 0, 0));
 		ShearingHeadProcedure.execute(level, 1, 2, 3, null);
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void executeFindsShearsInTheOffHandAndNeedsThem() {
+		Level level = new Level(false);
+		LivingEntity mob = new LivingEntity(level, 0, 0, 0);
+		mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("piglin_head")));
+		mob.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42574_));
+		// With the shears in the off hand the mob swings that hand, and the head in the main hand
+		// becomes the skull.
+		ShearingHeadProcedure.execute(level, 1, 2, 3, mob);
+		assertEquals(InteractionHand.OFF_HAND, mob.f_20912_);
+		assertEquals(1, mob.m_21206_().m_41773_());
+		assertSame(item("skeleton_skull"), mob.m_21205_().m_41720_());
+		assertEquals(List.of(new Level.PlayedSound(JustShearedHeadsModSounds.SKINNING.get(), 1.5, 2.5, 3.5, false)), level.sounds);
+		assertTrue(level.dropped.isEmpty());
+
+		// A mob holding two heads and no shears is left as it is, so the sound count stays at one.
+		LivingEntity unarmed = new LivingEntity(level, 0, 0, 0);
+		unarmed.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("zombie_head")));
+		unarmed.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("creeper_head")));
+		ShearingHeadProcedure.execute(level, 1, 2, 3, unarmed);
+		assertNull(unarmed.f_20912_);
+		assertSame(item("zombie_head"), unarmed.m_21205_().m_41720_());
+		assertSame(item("creeper_head"), unarmed.m_21206_().m_41720_());
 		assertEquals(1, level.sounds.size());
 	}
 
